After a district, owner, house or location has been chosen, the form page can be rebuilt, for example when the pager drops and recreates its view. The texts then fall back to their layout defaults while the shared form still holds the choices. The page should show what was already picked.

Today `onCreateView` inflates a fresh binding and prefills only `reporterRef` from the survey object. Everything else on screen is set in exactly two places. `onActivityResult` writes `binding.district`, `binding.owner` and `binding.house` when a picker returns. `getLocation` writes `binding.location`, first with the "updating" text and then in its location callback. The program builds this fragment through `newInstance` from the sections pager adapter. Pagers probably destroy and recreate a page's view while the fragment instance lives on. When that happens, the new binding shows layout defaults even though the form already carries a district id, owner id, house id and coordinates. The user sees an empty-looking field for a value that will be submitted.

The fragment already keeps `district`, `owner` and `house` as instance fields. These outlive the view, so after inflation I can simply set the texts from them when they are non-null. For `house`, both selection paths leave a `House` with a name: request 3425 directly, and 3426 by building one from `HouseDetails`. One check therefore covers both. The location has no such field, so I add `latitude` and `longitude` and set them in the location callback next to the `form.setLatitude` and `form.setLongitude` calls. I place them after the `isAdded()` guard so they only ever mirror what the form got. I prefer these fields over reading values back from `form`. This file never reads from `form`, and the fields hold exactly what this page chose.

`formatLocation` calls `getString`, which is safe inside `onCreateView` because the fragment is attached then. Suppose a lookup is still pending when the view is rebuilt. The new page then shows the previous fix, or the layout default, instead of the "updating" text. The fix then lands in the fields and appears at once, because the callback writes to the current `binding`. The spinner and the places-visited text are left alone. The class comment on the fields needs to say they are shown again.

Take an example: the district picker returns a district named "North". Before and after the change, the field reads "North" right away. After the view is recreated, it currently shows the layout default. With the change it shows "North" again. A test should pick a district and a house through `onActivityResult`, recreate the view, and assert both texts.

@@ -78,17 +78,37 @@
     private FragmentEpidemiologicalSurveyFormBinding binding;
     /**
      * The last district, owner and house picked here; their id and name are also copied into the
-     * shared form.
+     * shared form. They outlive the view, so onCreateView shows them again when the page is rebuilt.
      */
     District district;
     Owner owner;
     House house;
+    /**
+     * The last location fix taken here, kept for the same reason; null until a fix arrives.
+     */
+    Double latitude;
+    Double longitude;
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         // The root view is returned without being attached; the host adds it to the container.
         binding = FragmentEpidemiologicalSurveyFormBinding.inflate(getLayoutInflater());
+
+        // The view may be destroyed and built again while this fragment lives on. Show the values
+        // already chosen, so the page matches what the shared form holds.
+        if(district!=null){
+            binding.district.setText(district.getName());
+        }
+        if(owner!=null){
+            binding.owner.setText(owner.getName());
+        }
+        if(house!=null){
+            binding.house.setText(house.getName());
+        }
+        if(latitude!=null&&longitude!=null){
+            binding.location.setText(formatLocation(latitude, longitude));
+        }
 
         // All four buttons share this fragment's onClick, which tells them apart by view id.
         binding.selectDistrictButton.setOnClickListener(this);
@@ -291,6 +311,8 @@
             LocationUtil.getLocation(getContext(), location -> {
                 // A fix that arrives after the form is left has no page to show it on.
                 if (!isAdded()) return;
+                latitude = location.getLatitude();
+                longitude = location.getLongitude();
                 binding.location.setText(formatLocation(location.getLatitude(), location.getLongitude()));
                 form.setLatitude(location.getLatitude());
                 form.setLongitude(location.getLongitude());
